The example run prints what each step did, but some of what it prints is wrong or missing. If two overlay windows are up at once, the report says there is none. If a step opens two screens, the second is printed under a later step. A call that never gets an answer is not mentioned at all. The printout should list every overlay that is up, every screen under the step that opened it, and say so when a call stays unanswered. A tap or drag without exactly one overlay should fail with a clear message. The output of ordinary steps must stay as it is.

The value of this example lies in its printout, so a wrong line there is worse than a crash. The weak point is `overlay()`, which picks the overlay with `singleOrNull`. Its own comment admits that null stands for two situations: no overlay is up, or more than one is. `report()` then takes null to mean the first and prints `overlay: none`. The most interesting failure an overlay plugin can have, a window left behind when another is added, therefore looks the same as a clean screen.

Take a panel of 200x120 px at (16, 40) and a bubble of 80x40 px at (0, 200), both up together. Under the present code `singleOrNull` finds two matches and gives null, `p` is null, and the report reads `overlay: none`. What I want is two lines, one starting `overlay: panel, rows` with 200x120 px at (16, 40), the other `overlay: bubble, 80x40 px at (0, 200)`. With just one of them up, its single line must read exactly as it does today.

The helper mixes two questions: which overlays are up, and which one a gesture should go to. I split them. `overlays()` returns every view in the shadow window manager except the activity's decor view, and the report walks that list. `overlay()` keeps its name for the tap and drag steps, but it now returns a non-null view and insists on exactly one. The text for a single window moves into `describe`, so it is built the same way however many there are.

I considered leaving `overlay()` nullable and only printing a count when there are several. That would correct the word none, but it would still hide which windows are up and where, and that is what one needs to find the stray one. Using `first()` or `last()` is worse, because it would silently choose a window and report as if all were well.

The gestures have a milder form of the same trouble. They use `overlay()!!`, so with two overlays they end in a bare null pointer error that suggests the window is missing. With `check` in `overlay()` the failure says `expected one overlay, found 2`, or `found 0` when nothing is up. The run still stops at the same point, only with a usable reason. The `!!` on `findViewById` in `click` stays, since a missing button is a separate matter.

The started screens have a related flaw. `nextStartedActivity` takes one intent off the queue, and the report reads it once per step. If a step starts two screens, the first prints under that step and the second waits until the next report, where it appears to belong to some unrelated call. Reading until the queue gives null fixes the attribution. `generateSequence` does just that: it stops at the first null, so a step that starts nothing prints nothing, and a step that starts one screen prints the same single line as now.

The third gap is in `call`. The method name, arguments and answer are printed only inside the callback, so when nothing answers, the step leaves an overlay line with no hint of which call produced it. For `isSupported` with no handler in place, the output today is only the state line. With the change it is preceded by `isSupported null: no answer`. I use a colon there instead of the arrow, so the line cannot be mistaken for a plugin that answers with that text.

Timing matters for that message. An answer may arrive during the call, but a handler may also post it to the main thread, and today such an answer prints while `report()` idles the looper. If I decided right after `invokeMethod`, I would declare those calls unanswered and then print their answer. So `call` idles the main looper first and only then looks at `answered`. `report()` idles again, which should have little or nothing left to run, and it has to keep doing so for taps and drags, which do not go through `call`. The answer still comes before the state lines.

Two comments become false and need rewriting: the one saying that `singleOrNull` gives null for several overlays, and the one saying that nothing prints without a handler. The note on the intent queue also needs to explain why it is read until empty. The order of the overlay lines is simply the order in which the shadow returns its views, probably the order in which they were added, and I promise nothing more than that.

What should be pinned down is the printout. A normal run, with at most one overlay and one started screen per step and every call answered, should give the same text as before. Beyond that, it is worth trying by hand two overlays added together, two screens started in one step, a call on a messenger without a handler, and an answer posted to the main thread, which must not be reported as missing.

@@ -37,39 +37,60 @@
 
     /**
      * The shadow window manager lists every added view, including the activity's decor view, which
-     * is skipped; singleOrNull gives null when no overlay is up or when more than one is.
+     * is skipped; what is left are the overlays that are up.
      */
-    private fun overlay(): View? = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WINDOW_SERVICE))
-        .views.singleOrNull { it !== activity.window.decorView }
+    private fun overlays(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WINDOW_SERVICE))
+        .views.filter { it !== activity.window.decorView }
 
-    /** Shows the state after each step: the overlay, and any screen that the step opened. */
+    /** The overlay that a tap or drag goes to; fails when none is up or when more than one is. */
+    private fun overlay(): View {
+        val views = overlays()
+        check(views.size == 1) { "expected one overlay, found ${views.size}" }
+        return views[0]
+    }
+
+    /** What one overlay is, what it shows and where it is. */
+    private fun describe(view: View): String {
+        // Window params are in pixels.
+        val p = view.layoutParams as WindowManager.LayoutParams
+        // Only the panel layout has panel_container, so its absence marks the bubble.
+        val rows = view.findViewById<LinearLayout>(R.id.panel_container)
+            ?.let { c -> List(c.childCount) { (c.getChildAt(it) as TextView).text } }
+        return "${if (rows == null) "bubble" else "panel, rows $rows"}, ${p.width}x${p.height} px at (${p.x}, ${p.y})"
+    }
+
+    /** Shows the state after each step: every overlay that is up, and every screen that the step opened. */
     private fun report() {
         // Runs whatever the call or tap posted to the main thread, so the state read below has
         // settled.
         shadowOf(Looper.getMainLooper()).idle()
-        val view = overlay()
-        // Window params are in pixels; with no overlay they are null and the line prints none.
-        val p = view?.layoutParams as WindowManager.LayoutParams?
-        val rows = view?.findViewById<LinearLayout>(R.id.panel_container)
-            ?.let { c -> List(c.childCount) { (c.getChildAt(it) as TextView).text } }
-        // Only the panel layout has panel_container, so its absence marks the bubble.
-        println("    overlay: " + if (p == null) "none" else
-            "${if (rows == null) "bubble" else "panel, rows $rows"}, ${p.width}x${p.height} px at (${p.x}, ${p.y})")
-        // Reading nextStartedActivity takes the intent off Robolectric's queue, so each screen
-        // that opens prints once.
-        shadowOf(activity).nextStartedActivity?.let { println("    started: ${it.action} ${it.dataString ?: it.categories}") }
+        val views = overlays()
+        if (views.isEmpty()) println("    overlay: none")
+        // More than one line here means that an overlay was left behind.
+        views.forEach { println("    overlay: ${describe(it)}") }
+        // Reading nextStartedActivity takes the intent off Robolectric's queue; reading until the
+        // queue is empty prints each screen once, under the step that opened it.
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("    started: ${it.action} ${it.dataString ?: it.categories}") }
     }
 
     private fun call(method: String, arguments: Any? = null) {
         // The stub messenger calls the handler directly, so an answer given during the call prints
-        // before the report; with no handler, nothing prints.
-        messenger.invokeMethod("system.windows", method, arguments) { println("$method $arguments -> $it") }
+        // at once; one that is posted to the main thread prints while the looper idles. A call
+        // with no answer by then, or with no handler, is reported as unanswered.
+        var answered = false
+        messenger.invokeMethod("system.windows", method, arguments) {
+            answered = true
+            println("$method $arguments -> $it")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!answered) println("$method $arguments: no answer")
         report()
     }
 
     private fun click(id: Int, name: String) {
         println("tap on $name")
-        overlay()!!.findViewById<View>(id)!!.performClick()
+        overlay().findViewById<View>(id)!!.performClick()
         report()
     }
 
@@ -96,8 +117,8 @@
         call("updateTextBoxText", listOf("first", "second", "third"))
         println("drag by (60, 30)")
         // The finger moves 60 and 30 px from where it went down, so the window moves by that much.
-        overlay()!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 100f, 0))
-        overlay()!!.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 70f, 130f, 0))
+        overlay().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 100f, 0))
+        overlay().dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 70f, 130f, 0))
         report()
         click(R.id.front_button, "front")
         click(R.id.close_button, "close")
